The ECU detection firewall check compares the requested service with every service ID in the firewall lists. A single entry that is too short, or has no readable hexadecimal number where one is expected, makes the whole check fail with an exception, so a service that really is blocked by another entry goes unreported. Unreadable entries should count as no match, leave a debug trace, and not disturb the remaining entries.

The matching step streams over all values found for CddFirewallServiceIds.DEFREF. For each one it takes substring(10), parses the rest as a hexadecimal int and compares that with the intValue of the detection request. Both calls rest on an assumption about the text: it has more than ten characters, and what follows them is a hexadecimal number that fits an int. Nothing in the filter covers an entry that breaks this. Because the exception is thrown inside the stream, it leaves executeValidationForValidView before blockedServices exists, so good entries next to the bad one are lost too.

Take a request of 34 and two entries, "ABCDEFGHIJ22" and "0x22". The tail of the first is "22", which parses to 34 and matches. The second has only four characters, so substring(10) throws StringIndexOutOfBoundsException and no list is produced at all. With the new lines the first entry still matches, the second is skipped, and blockedServices holds exactly the one blocked service. An entry such as "ABCDEFGHIJ2G" fails today in the other call, with NumberFormatException from parseInt; it becomes a non-match in the same way.

I want the decision made per entry, so I move the comparison into a small private method, isRequestedService, and let the filter call it. Wrapping the whole stream in a try block would be shorter, but it would still drop every match as soon as one entry is bad, which is the actual fault. I also don't try to be clever with short texts, for instance by reading "0x22" as 34. The present rule is that the number starts at the eleventh character, and guessing at other spellings could raise errors for configurations that mean something else. The length is tested up front because a short text is a plain condition, while the digits are best judged by parseInt itself, so only NumberFormatException is caught. An exception of any other kind still surfaces.

The edges follow from that. A text of exactly ten characters has an empty tail, which parseInt rejects today; the length test now sorts it out. A tail too large for an int also ends in NumberFormatException and counts as unreadable. For every text that parses today the comparison is the same, against the same intValue, so matches and their order do not move. Skipping silently would make a mistyped entry hard to find, so the method writes a debug line with the offending text, in keeping with the debug output that already follows the matching. I don't raise a validation result for it, since this check is about blocked services and not about the spelling of entries.

A test should pin down a readable matching entry placed beside a short one and beside one with a non-hexadecimal tail, in either order, and expect the blocked service to be reported each time. A second case with only unreadable entries should end without an exception and without a match. GeneratorPackage only constructs the validator with the project context, and that stays as it is.

@@ -82,6 +82,24 @@
          );
     }
 
+    /**
+     * Tells whether a firewall service ID text stands for the requested service. The hexadecimal
+     * number starts at the eleventh character of the text. A text without a readable number there
+     * matches no request.
+     */
+    private static boolean isRequestedService(final String serviceIdText, final int requestedService) {
+        final int numberStart = 10;
+        if (serviceIdText.length() > numberStart) {
+            try {
+                return Integer.parseInt(serviceIdText.substring(numberStart), HEX_BASE) == requestedService;
+            } catch (NumberFormatException e) {
+                // Not a hexadecimal int, handled below like a text that is too short.
+            }
+        }
+        logger.debug("Ignoring unreadable firewall service ID: " + serviceIdText);
+        return false;
+    }
+
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView pView) {
 
@@ -104,15 +122,12 @@
 
             //Matching check
             List<MITextualValue> blockedServices =
-                    pView.<MITextualValue> selectMany(CddFirewallServiceIds.DEFREF).stream().filter(textualValue -> {
-                        // Reads each service ID string from its eleventh character onward as a
-                        // hexadecimal number. The string must therefore be longer than ten
-                        // characters and hold only hex digits after them, or substring or parseInt
-                        // throws. A match needs that number to equal the request's int value, so a
-                        // tail of "22" matches a request of 34.
-                        return Integer.parseInt(textualValue.getValue().substring(10), HEX_BASE) == detectionRequestTuple
-                                .getValue().intValue();
-                    }).collect(Collectors.toList());
+                    // A match needs the number in the service ID text to equal the request's int
+                    // value, so a tail of "22" matches a request of 34.
+                    pView.<MITextualValue> selectMany(CddFirewallServiceIds.DEFREF).stream()
+                            .filter(textualValue -> isRequestedService(textualValue.getValue(),
+                                    detectionRequestTuple.getValue().intValue()))
+                            .collect(Collectors.toList());
 
             logger.debug("Matching Blocked Services: " + blockedServices.stream().map(textValue -> textValue.getValue())
                     .collect(Collectors.joining(", ")));
